When a format code is taken apart, the rule that separates dates from times sits inline in the middle of the parser, and the step that lowers the case and drops the AM/PM mark is written out twice. Give that step a single home and make the rule readable on its own, so the two checks cannot drift apart. Every format code must keep the type it gets today.

Two questions are asked of a date or time code. `isDateOrTime` asks whether the section has any of the letters d, m, y, h or s and no `#`. The branch in the parser then asks whether it is a date, type 4, or a time, type 5. Both start by building the same string, `plain.toLowerCase(Locale.US).replace("am/pm", "")`, each with its own copy of the expression. If someone later teaches one copy about another marker and misses the other, a code could be accepted on one reading of its letters and sorted on a different one.

The second question is also hard to read where it stands. It is a three-part boolean in which m carries two meanings: a month in some codes, minutes in others. Nothing in the branch says so, and a reader has to work it out from the `contains` calls. I want the branch to say only which type is set, and the rule to live in a small predicate, `hasDatePart`, next to `isDateOrTime`, with a comment that explains the m. The shared preparation goes into `withoutAmPm`, which both predicates call.

I considered preparing the string once in the parser and handing it to both checks. That saves one pass, but it does the work for codes that never reach this branch, and `isDateOrTime` would then depend on its caller having prepared the argument. A single method returning 4, 5 or a "neither" value would also work, but it needs a sentinel in an otherwise plain else-if chain. Two predicates that each take `plain` keep the chain as it is, and a date code is still lowered twice, just as it is now.

The results have to stay the same, so I keep the regular expressions as they are. Replacing `.*m{3,}.*` with a search for "mmm" is tempting, but `.` does not match a line break, so the two could differ on an odd code. For `h:mm AM/PM` the prepared string is `h:mm ` with a trailing space. It has no d or y and no run of three m, and its m stands beside an h, so the present expression is false and the type is 5. Under the new predicate the first test fails, the final return is false for the same reason, and the type is again 5. For `d-mmm-yy` the d settles it in both forms and the type is 4.

The type matters outside the parser: the sheet editor controller takes its alignment from it, and the toolbar refresher reads the matching index. A test should therefore pin the borderline codes: `mm` alone as a date, `mm:ss` and `h:mm` as times, `mmm h` as a date because of the written-out month, and `h:mm AM/PM` as a time in either letter case. No signature that callers use changes, and the new methods are private.

@@ -52,10 +52,7 @@
             spec.decimalPlaces = Math.max(0, countOf(plain.substring(slash), '?') - 1);
             return spec;
         } else if (isDateOrTime(plain)) {
-            String lower = plain.toLowerCase(Locale.US).replace("am/pm", "");
-            boolean date = lower.matches(".*[dy].*") || lower.matches(".*m{3,}.*")
-                    || (lower.contains("m") && !lower.contains("h") && !lower.contains("s"));
-            spec.setType(date ? 4 : 5);
+            spec.setType(hasDatePart(plain) ? 4 : 5);
             return spec;
         } else {
             String sym = findSymbol(positive);
@@ -108,8 +105,27 @@
         return n;
     }
 
+    /** The section in lower case without its AM/PM mark, whose m is neither month nor minute. */
+    private static String withoutAmPm(String plain) {
+        return plain.toLowerCase(Locale.US).replace("am/pm", "");
+    }
+
+    /**
+     * Tells a date from a time, for a section that isDateOrTime accepts. A day, a year or a
+     * written-out month (mmm) makes it a date. A shorter m is a month only when there are no
+     * hours or seconds; beside those it means minutes.
+     */
+    private static boolean hasDatePart(String plain) {
+        String lower = withoutAmPm(plain);
+        if (lower.matches(".*[dy].*") || lower.matches(".*m{3,}.*")) {
+            return true;
+        }
+        return lower.contains("m") && !lower.contains("h") && !lower.contains("s");
+    }
+
+    /** True when the section has date or time letters and no digit placeholder (#). */
     private static boolean isDateOrTime(String plain) {
-        String lower = plain.toLowerCase(Locale.US).replace("am/pm", "");
+        String lower = withoutAmPm(plain);
         return lower.matches(".*[dmyhs].*") && !lower.contains("#");
     }
 
